shoot() can return before the shot has even left the cannon. Right after the fire key, the board state still reads as idle, so the "turn over" wait passes at once. Tests then inspect the board before the hit. Shooting should wait for the real end of the turn.

shoot() calls press(FIRE) and then awaits "turn over" until game.getBoardState() == 0 or game.getState() != 2. The flaw is that the board state is 0 both before the shot is fired and after the turn ends. If the game has not yet reacted to the key when the first poll runs, the condition already holds and shoot() returns immediately. A test that does shoot() and then asserts kindAt(3, 3) would then read the board as it was before the shot landed. shootAsTheColoursGo() avoids this. It presses FIRE, awaits "fired" until the board state is 1, and only then releases the key and waits for the state to go back to 0. So the harness itself already treats firing as something that takes effect later.

I want shoot() to pass through the same two stages. First the shot has to be seen in flight, then the turn has to be over. I move the press, wait-for-1 and release sequence out of shootAsTheColoursGo() into a small private helper and call it from both methods. That keeps the "fired" wait and its 3000 ms limit in one place. It also means shoot() holds the key down until the game notices it, which a quick press() probably does not guarantee. Adding a fixed sleep after press() would only make the race less likely and slow every test, so I don't take that route.

The "turn over" condition in shoot() stays as it is, including the escape when the game leaves state 2, because a shot can end the level. shootAsTheColoursGo() keeps its exact behaviour: the same calls, in the same order, with the same condition. One difference callers may notice is that shoot() now fails with "fired" after 3000 ms when the cannon does not fire at all, instead of silently returning. That is the point. A shot that never happens should not count as a finished turn.

For example, at the moment of the first poll the state is 0, even though the shot has not left. Today the "turn over" check is satisfied at that poll. With the change, the "fired" wait keeps polling until the state is 1, and only a later 0, or the game leaving state 2, ends shoot().

@@ -38,19 +38,24 @@
 
     /** Fires, and takes every coloured piece off the board while the shot flies; waits until the turn is over. */
     static void shootAsTheColoursGo() {
-        game.keyPressed(FIRE);
-        await("fired", 3000, () -> game.getBoardState() == 1);
-        game.keyReleased(FIRE);
+        pullTrigger();
         for (Creature p : game.getTiles())
             if (p.isActive() && p.getStateKind() == 0 && p.getState() == 0)
                 takeOff(p);
         await("turn over", 15000, () -> game.getBoardState() == 0);
     }
 
-    /** Fires and waits until the turn is over and the cannon is ready again. */
+    /** Fires, waits until the shot has left, then until the turn is over and the cannon is ready again. */
     static void shoot() {
-        press(FIRE);
+        pullTrigger();
         await("turn over", 15000, () -> game.getBoardState() == 0 || game.getState() != 2);
+    }
+
+    /** Holds the fire key until the shot has left the cannon, so that a turn is surely under way. */
+    private static void pullTrigger() {
+        game.keyPressed(FIRE);
+        await("fired", 3000, () -> game.getBoardState() == 1);
+        game.keyReleased(FIRE);
     }
 
     /** Types an in-game code, then turns the cannon back where it was (the digits 4 and 6 turn it). */
